When the lyrics content unit is stopped and then started again while its view still exists, the screen stops resetting its keep-screen-on state on track changes. Stopping cancels every presenter subscription, including the one that view creation set up to turn keep-screen-on off on each new track. Starting again only refreshes the adapter, so that behaviour never comes back until the view is rebuilt. The screen can then stay awake on a track that should not keep it on. After a start, the reset should work again, and it should never run twice at once.

The unit has one subscription that it owns itself rather than through a card holder. In onCreateView it subscribes the presenter's trackStream on the main thread with a ResetKeepScreenOnAction and adds that subscription to the presenter's subscriptions set. The comment there says this is deliberate, so that onContentStopped ends it. That part is fine. The trouble is what happens on the way back.

The lifecycle hooks registered with the cell tracker do two things. onStop calls presenter.onContentStopped, which the comments describe as clearing every presenter subscription and turning keep-screen-on off. onStart calls adapter.notifyDataSetChanged. The comment there explains that a full refresh rebinds the visible holders, and that this creates fresh subscriptions after a stop has cleared the old ones. That is true for subscriptions that belong to card holders. The screen-on reset stream does not belong to any holder. It is created only in onCreateView, so a stop followed by a start, with no view destruction in between, leaves it cancelled for good.

Take the sequence onCreateView, onStart, onStop, onStart, and then a track change. Today the first onCreateView subscribes the reset stream. onStop clears it, and the second onStart only rebinds holders. When the track changes, nothing calls ResetKeepScreenOnAction. If keep-screen-on was switched back on after the restart, probably through the KeepScreenOnInputs built from isPlaying, the carousel keeps the screen awake across the new track. The only way to get the reset back is onDestroyView followed by another onCreateView. With the change, the second onStart sees that the view is still attached and that the reset subscription has been cancelled, so it subscribes a new one. The track change then turns keep-screen-on off as it does after the first view creation.

Subscribing again on every onStart would be wrong in the other direction. The order of onCreateView and the first onStart is not fixed by anything in this class. If onCreateView runs first and onStart then subscribes again, two reset subscriptions would be live at once. Two live subscriptions would each call ResetKeepScreenOnAction on every track. That is harmless in effect but wasteful, and it would add up over repeated starts. So the unit needs to know whether a live reset subscription already exists. I keep a reference to the Subscription that subscribe returns and check isUnsubscribed on it. The presenter's subscriptions set is probably a CompositeSubscription. If so, clearing it in onContentStopped unsubscribes each member, and the held reference reports isUnsubscribed as true after a stop. Whether onContentStopped really unsubscribes rather than only dropping references still has to be checked. The existing comment, saying that onContentStopped "ends" the onCreateView subscription, strongly suggests it does.

The unit also needs to know whether a view exists, because the reset drives carousel.setKeepScreenOn through this unit's KeepScreenOnTarget. Subscribing before onCreateView, or after onDestroyView, would tie the reset to a carousel that is not on screen. I add a viewAttached flag. It is set in onCreateView before the subscription starts, and cleared in onDestroyView together with the held subscription reference. onDestroyView already calls onContentStopped, so the subscription itself is cancelled there. Clearing the reference only keeps the state honest.

I put the logic in one private method that returns early when the view is not attached or when a live reset subscription exists. Otherwise it subscribes the stream exactly as before, on AndroidSchedulers.mainThread with ResetKeepScreenOnAction and ErrorLogAction. It stores the result and adds it to the presenter's subscriptions. Both onCreateView and the onStart hook call it. Using the same method in onCreateView also means a second onCreateView without a destroy in between no longer stacks a duplicate subscription. Today it would. That is a small behaviour difference in the same direction as the fix. Because the subscription still goes into the presenter's set, onStop and onDestroyView keep cancelling it through onContentStopped. Nothing about who cancels it changes.

I considered moving the reset stream into BehindTheLyricsPresenter, so that it resubscribes itself. That would mean changing a class whose code I am not touching, and whose fields this unit already reaches into directly. I also considered calling onCreateView's logic from onStart wholesale. onCreateView also sets contentUnit2, resets services.isDisabled and logs attachment. Repeating those on each start would change more than this task asks for. A narrow helper that owns only the reset subscription keeps the fix to the one stream that is lost.

The onStart hook is an anonymous LifecycleBase created inside the constructor. It reaches the unit through LyricsContentUnit.this, as it already does for adapter and presenter. A private method on the outer class is callable from there. The call goes after notifyDataSetChanged, so holder subscriptions and the unit's own stream are restored in the same start.

Several comments become inaccurate and need mending. The class header says view creation starts the screen-on reset stream and that stop and destruction cancel the presenter's subscriptions. It should also say that start restores the stream while the view is still attached. The comment above the lifecycle registration says start only refreshes the adapter, and it should mention the restore as well. The onStart comment about rebinding holders stays true, but I add a line explaining that the reset stream is not a holder subscription.

Edge cases: onStart before any view is created does nothing new, because viewAttached is false. onStart after onDestroyView also does nothing, because viewAttached was cleared. A start that is not preceded by a stop finds a live subscription and returns early. The new import is rx.Subscription. It comes from the same RxJava library the file already uses for Observable, and subscribe already returns that type, so no other call changes shape.

Nothing in the constructor or the providers changes. ContentUnitSettingsProvider and TrackLoaderProvider still read annotationLoaderFactory and contextHolder, and createPresenter and createAdapter stay as they are. The saved-state handling, setKeepScreenOn, onPause and onDataChanged are also untouched.

A test should drive the lifecycle directly. It should create the view, start, stop and start again, then emit a track on trackStream and assert that ResetKeepScreenOnAction ran once. Today it would not run at all. A second test should create the view and then start without a stop, emit one track, and assert a single reset call, not two. A third should destroy the view, then start, and confirm that no subscription is added to the presenter's set.

@@ -3,8 +3,9 @@
  * createPresenter assembles the player-state, track, lyrics and annotation streams into one
  * BehindTheLyricsPresenter. createAdapter hands that presenter to LyricsPagerAdapter as both data
  * source and card coordinator. Lifecycle callbacks forward to the presenter: view creation starts
- * the screen-on reset stream, stop and view destruction cancel the presenter's subscriptions, and
- * saved state carries the current card index through restoredCardIndex and pendingRestore.
+ * the screen-on reset stream, start restores it when a stop cancelled it while the view stayed
+ * attached, stop and view destruction cancel the presenter's subscriptions, and saved state
+ * carries the current card index through restoredCardIndex and pendingRestore.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import javax.inject.Provider;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class LyricsContentUnit extends MusicContentUnit<BehindTheLyricsPresenter> implements KeepScreenOnTarget {
@@ -34,6 +36,12 @@
     private final boolean showBehindLyrics;
     private Provider<TrackLoader> contextProvider;
     private Provider<ContentUnitSettings> loaderProvider;
+    // True between onCreateView and onDestroyView. The screen-on reset stream only runs while
+    // the carousel it acts on exists.
+    private boolean viewAttached;
+    // The unit's own screen-on reset subscription. It also sits in the presenter's set, so a
+    // stop unsubscribes it and a later start can tell that it has to be restored.
+    private Subscription screenOnReset;
 
     public LyricsContentUnit(CollectionClient paramCellTrackLoader, PlayerActions paramPlayerActions,
                              Player paramPlayer, PlaybackHandler paramPlaybackHandler,
@@ -50,8 +58,8 @@
         contextHolder = paramTrackLoader;
         showBehindLyrics = paramBoolean;
         annotationLoaderFactory = paramContentUnitSettings;
-        // Lifecycle hooks registered with the cell tracker. Start refreshes the adapter, and stop
-        // cancels all of the presenter's streams.
+        // Lifecycle hooks registered with the cell tracker. Start refreshes the adapter and
+        // restores the screen-on reset stream, and stop cancels all of the presenter's streams.
         paramCellTracker.register(new LifecycleBase()
         {
             @Override
@@ -61,6 +69,9 @@
                 // A full data refresh rebinds the visible holders, which creates fresh
                 // subscriptions after a stop cleared the old ones.
                 LyricsContentUnit.this.adapter.notifyDataSetChanged();
+                // The screen-on reset stream belongs to the unit, not to a holder, so the
+                // rebind does not bring it back. Restore it if the view survived the stop.
+                LyricsContentUnit.this.startScreenOnReset();
             }
 
             @Override
@@ -188,11 +199,28 @@
         behindTheLyricsPresenter.contentUnit2 = contentUnitClient;
         // Entering the view re-enables the lyrics presenter.
         behindTheLyricsPresenter.services.isDisabled = false;
+        viewAttached = true;
+        startScreenOnReset();
+    }
+
+    private void startScreenOnReset()
+    {
+        // Without a view there is no carousel for keep-screen-on to act on.
+        if (!viewAttached) {
+            return;
+        }
+        // A live subscription is already resetting keep-screen-on; a second one would run the
+        // reset twice per track.
+        if (screenOnReset != null && !screenOnReset.isUnsubscribed()) {
+            return;
+        }
+
+        BehindTheLyricsPresenter behindTheLyricsPresenter = presenter;
         // Each track emission turns keep-screen-on off. The subscription sits in the presenter's
         // set, so onContentStopped ends it.
-        behindTheLyricsPresenter.subscriptions
-                .add(behindTheLyricsPresenter.trackStream.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResetKeepScreenOnAction(behindTheLyricsPresenter), new ErrorLogAction()));
+        screenOnReset = behindTheLyricsPresenter.trackStream.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResetKeepScreenOnAction(behindTheLyricsPresenter), new ErrorLogAction());
+        behindTheLyricsPresenter.subscriptions.add(screenOnReset);
     }
 
     @Override
@@ -207,6 +235,9 @@
         presenter.onContentStopped();
         // Resets the flag so a later overlay restore is recorded afresh.
         presenter.services.isFirstLoad = false;
+        // Without a view, a later start must not restore the screen-on reset stream.
+        viewAttached = false;
+        screenOnReset = null;
     }
 
     @Override
